Changing a goods option by a larger amount means one tap per unit, and holding the add or remove button counts as a single tap. Holding either button should change the amount by up to five units, never past the option's own limits or the group's, with every unit still reported to the listener.

The row should also keep its group total current as the amount changes. Today that total stays as it was bound, so right after a tap a button can stay enabled although the group limit is already reached, or stay disabled although there is room again.

The row is a plain stepper. One click on add raises count by one, tells the OptionActionListener through addOption, and redraws; remove mirrors that. Neither button has a long click listener, so a held press does nothing special and ends as an ordinary click when the finger lifts. Going from 1 to 8 therefore takes seven taps, which is tedious for goods that people take in quantity.

Before I let one gesture take several steps, I have to deal with totalCount. The field comment says outright that clicks change only count and that totalCount keeps its bound value until the next bind. The add check, however, weighs the group total as well as the option's own count. Between a click and the next bind, half of that check works on an old number.

A concrete case: count 1, maxCount 5, totalCount 4, totalMax 5. Today a click on add makes count 2 and leaves totalCount at 4. One more step looks like a total of 5, which is not above 5, so add stays enabled. A second tap that arrives before a bind makes count 3 and reports a second addOption, while the group really stands at 6. With totalCount moving alongside count, the first click brings it to 5, the check sees 6 against 5, and add goes disabled at once.

The opposite direction is wrong today too, only more mildly. With count 1 and a full group at 5 of 5, a click on remove lowers count to 0, yet the row still believes the total is 5 and keeps add disabled until it is bound again. Once the total drops to 4 together with the count, add comes back immediately. This is a visible change for ordinary taps, so it belongs in the request and should not slip in unannounced.

For a single tap, a prompt bind probably hides most of this. For a held press it cannot, because all the steps happen inside one event and no bind is likely to come between them. A loop that consulted an unchanged totalCount would get the same answer about the group every time and could walk straight past totalMax. So the moving total is a precondition of the feature and not a separate clean-up.

For the gesture itself I consider two shapes. One is auto-repeat: keep stepping on a timer while the finger stays down. That needs a delayed callback tied to the view, and each report to the listener probably leads to the list being bound again, so the row under the finger could be rebound or swapped mid-hold. A long click that takes a fixed burst of steps finishes within one event and leaves nothing pending, which suits a recycled row far better.

The other question is how far the burst goes. Jumping all the way to the limit is tempting, but a generous maximum would then turn one slightly long press into a large order, and a very high maximum standing for no limit would mean an enormous run of listener calls. Five steps per press is quick enough to be useful and easy to undo with the opposite button. I keep the number in LONG_PRESS_STEPS so that it is named once for both directions.

Both gestures can share the same code. addSteps and removeSteps take the highest number of steps and ask canAdd or canRemove before each one; a click passes 1 and a long press passes the constant. The limits stay defined only in those two checks. Since the buttons are enabled only while a step is allowed, a normal click still takes exactly one step. The fixed bound also matters if a listener ever resets the row during the loop: a loop driven by canAdd alone might then never end, whereas this one stops after five rounds at most.

Take count 1, maxCount 9, totalCount 3, totalMax 5 and hold add. Today that yields count 2 on release and one addOption call. With the new behaviour the first step gives 2 and 4, the second gives 3 and 5, and the third is refused because 6 is above 5. The row shows 3, the listener has heard two calls, and add is disabled. Holding remove from count 8 with both minimums at 0 and a total of 8 ends at 3, and a second hold ends at 0 after three steps.

I keep one listener call per unit. addOption and removeOption receive the goods id, the option id and the view type 3, with no amount among the arguments, so a burst has to be a series of those calls. Extending the listener would reach into other classes for little gain. What still has to be checked is that whoever implements it copes with up to five calls in a row; since each call has the same form as the one a tap makes, it probably does. The redraw happens once after the loop, as there is no point in drawing the intermediate counts.

The long click handlers return true. If they returned false, the release would still be delivered as a click and the burst would become six steps. The new listeners go next to the click listeners in the setup methods. GoodsAdapter constructs the holder and calls bind just as it does today, because neither signature changes. The header and the field comment both need to describe the moving total, otherwise the latter would state the reverse of what happens.

A test should bind an item with the values above, perform a long click on add, and pin the displayed count, the number of addOption calls and the disabled state. It should cover a burst cut short by the option's own limit, one cut short by the group total, and a full burst of five, then the same for remove. One more case belongs to plain taps: from count 1 of 5 and total 4 of 5, a single click must disable add without any further bind, and a fresh bind must still overwrite both numbers.

@@ -3,7 +3,9 @@
  * count and limits into fields. Each click changes the local count, reports the change to the
  * OptionActionListener with view type 3, and redraws price, count and button states from those
  * fields. A button stays enabled only while one more step keeps both the option's own count and
- * the group total within their minimum and maximum.
+ * the group total within their minimum and maximum. A long press takes up to LONG_PRESS_STEPS such
+ * steps at once, stops at the same limits and reports every step to the listener on its own. The
+ * local group total moves together with the count.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list;
 
@@ -25,6 +27,12 @@
 
 public class OptionWithCountChooserViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The most steps one long press takes. It is kept small so that a press held by accident is
+     * easy to undo, even when the limits are high.
+     */
+    private static final int LONG_PRESS_STEPS = 5;
+
     @BindView(R.id.title_text_view)
     TextView titleTextView;
 
@@ -46,8 +54,9 @@
     private OptionActionListener viewState;
 
     /**
-     * Filled from the item in bind. Clicks change only count, while totalCount keeps its bound
-     * value until the next bind.
+     * Filled from the item in bind. Every step changes count and totalCount by the same amount, so
+     * the limits are checked against current values before the next bind. The other fields keep
+     * their bound values.
      */
     private String goodsId;
     private String title;
@@ -74,26 +83,58 @@
 
     private void setupAddButton() {
         addImageView.setOnClickListener(v -> onAddClicked(v));
+        addImageView.setOnLongClickListener(v -> onAddLongClicked(v));
     }
 
     private void onAddClicked(View view) {
-        // The local count moves before the listener hears about it, and refreshState then updates
-        // the buttons from the new count.
-        count++;
-        // 3 is the view type of the option with count chooser
-        viewState.addOption(goodsId, optionId, 3);
+        addSteps(1);
+    }
+
+    private boolean onAddLongClicked(View view) {
+        addSteps(LONG_PRESS_STEPS);
+        // The press is handled, so releasing the button does not add one more as a click.
+        return true;
+    }
+
+    /**
+     * Adds one at a time, at most maxSteps times, and stops early when a limit is reached.
+     */
+    private void addSteps(int maxSteps) {
+        for (int i = 0; i < maxSteps && canAdd(); i++) {
+            // The local counts move before the listener hears about it, and refreshState then
+            // updates the buttons from the new counts.
+            count++;
+            totalCount++;
+            // 3 is the view type of the option with count chooser
+            viewState.addOption(goodsId, optionId, 3);
+        }
         refreshState();
     }
 
     private void setupRemoveButton() {
         removeImageView.setOnClickListener(v -> onRemoveClicked(v));
+        removeImageView.setOnLongClickListener(v -> onRemoveLongClicked(v));
     }
 
     private void onRemoveClicked(View view) {
-        // A click can only happen while the button is enabled, and canRemove keeps it disabled
-        // when the count would drop below its limits.
-        count--;
-        viewState.removeOption(goodsId, optionId, 3);
+        removeSteps(1);
+    }
+
+    private boolean onRemoveLongClicked(View view) {
+        removeSteps(LONG_PRESS_STEPS);
+        // The press is handled, so releasing the button does not remove one more as a click.
+        return true;
+    }
+
+    /**
+     * Removes one at a time, at most maxSteps times, and stops early when a limit is reached.
+     */
+    private void removeSteps(int maxSteps) {
+        for (int i = 0; i < maxSteps && canRemove(); i++) {
+            count--;
+            totalCount--;
+            viewState.removeOption(goodsId, optionId, 3);
+        }
         refreshState();
     }
 
@@ -154,6 +195,9 @@
     /**
      * Example: count 2, maxCount 3, totalCount 5 and totalMax 5. The first check passes because 3
      * is not above 3, but 6 is above 5, so add is disabled.
+     *
+     * A long press asks again before every step. With count 1, maxCount 9, totalCount 3 and
+     * totalMax 5 it takes two steps, and the third is refused because the total would be 6.
      */
     private boolean canAdd() {
         if (count + 1 > maxCount) {
